The widget sizing code can turn a size in dp into a cell count, but it offers no way back. Anyone who needs the dp that those cells stand for has to repeat the grid arithmetic by hand, and it can drift from the count. Offer the dp size of a given cell count, and a size snapped to its cell count, with existing counts unchanged.

estimateBatchCount starts i2 at 2, raises it while the size is greater than i2 * 70 - 30, and returns i2 - 1. The expression inside that loop condition is the grid rule itself: the dp that a number of cells stands for. It exists only as a bare expression there, so the class gives out the count and keeps the size to itself. The widget state mapper already needs the size, and it gets it by multiplying the returned count by 70 and subtracting 30 in its own code before converting to pixels. If the grid numbers ever change in one place and not the other, the chart height stops matching the count.

I want the rule to have one home, so I give it a small public method, cellSpan, and let the loop compare against cellSpan(i2). On top of it goes snapToCells, which takes a size and returns the span of its count, since that is the round trip a layout needs. Naming 70 and 30 as public constants would be the other obvious route, but every caller would still have to combine them correctly, which is the very step worth removing. Solving the loop as a division is tempting too, but it brings rounding questions at the bounds and has nothing to do with this need.

For a size of 111, the loop today passes 110 at i2 = 2, stops at 180 with i2 = 3, and returns 2; a caller then works out 2 * 70 - 30 = 110 alone. With the new methods the count is still 2, and snapToCells(111) gives that 110 directly. For 250 the loop stops at i2 = 4, whose span is exactly 250, so the count is 3 and the snapped size is 180. The bound is inclusive, so a size that equals the span of two or more cells belongs to the count below it. That looks odd at first, but the existing counts depend on it and I keep it.

The low end deserves a sentence in the documentation. Because i2 starts at 2, every size up to 110 counts as one cell, so the snapped result is 40 even for a size of 20 or a negative one, and may then be larger than the input. I do not clamp that, because it is what the multiplication by hand yields today. cellSpan is plain arithmetic meant for counts of at least 1, which is all that estimateBatchCount returns for ordinary sizes.

A test should pin the counts on both sides of a bound, 110 giving 1 and 111 giving 2, then cellSpan(1) as 40 and cellSpan(2) as 110, and the snapped values for 20, 110, 111 and 250. The opening comment speaks only of computing a count from a size, so it has to mention the other direction as well. Existing callers can stay as they are; moving the mapper over to snapToCells is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Enforces WorkManager's limit on workers with content URI triggers before an enqueue, and
- * computes a cell count from a size. enforceContentUriWorkerLimit first counts matching requests
+ * converts between sizes in dp and cell counts: a size to its count, a count to its size, and a
+ * size to the size of its count. enforceContentUriWorkerLimit first counts matching requests
  * in the continuation and the chain of parents above it. Only if it finds any does it read how
  * many such workers are already stored, throwing when the sum exceeds the configured limit. The
  * abstract font callbacks are left to subclasses.
@@ -99,10 +100,27 @@
      */
     public static final int estimateBatchCount(int i) {
         int i2 = 2;
-        while (i > i2 * 70 - 30) {
+        while (i > cellSpan(i2)) {
             i2++;
         }
         return i2 - 1;
+    }
+
+    /**
+     * Returns the size in dp that the given number of widget cells stands for: 40 for one cell,
+     * 110 for two, 180 for three. Meant for counts of at least 1, as estimateBatchCount returns.
+     */
+    public static final int cellSpan(int cells) {
+        return cells * 70 - 30;
+    }
+
+    /**
+     * Snaps a size in dp to the span of the cells that estimateBatchCount finds for it. Traced:
+     * i=111 counts as 2 cells and returns 110; i=250 counts as 3 and returns 180. Any i up to 110
+     * counts as one cell and returns 40, so for an i below 40 the result is larger than i.
+     */
+    public static final int snapToCells(int i) {
+        return cellSpan(estimateBatchCount(i));
     }
 
     /** estimateBatchCount (the widget cell count of a size in dp), under the name its callers use. */
